The handler that processes a page reply in the visit record list is hard to follow. It nests the status check, the result check, the empty-or-not check and the load-more-or-not check four levels deep. The failure call appears twice, and the load-more case is tested in two separate branches. That makes it hard to see what each mode does with a reply. The handling should read as one failure path plus one block per mode, with unchanged results. The comment on pull-down refresh also wrongly says the page number is reset only when records arrive, and should be corrected.

Today the success callback inside loadPage is shaped as status first, then result, then list size, then flush. If the status is 200 and the result is ok, it parses the page. For a non-empty page it branches on flush == 1 to append or replace. For an empty page it branches on flush == 1 again, to step currentPage back or to clear the list and show the placeholder. A result that is not ok calls onRequestFailed(flush), and so does a status other than 200. So the same failure call sits in two else branches, and each mode's behaviour is split across two distant blocks. To learn what load-more does with a reply, you have to read both the non-empty and the empty half of the tree.

The two failure branches collapse into one condition, statusCode != 200 || !JsonDataParser.isResultOk(response). Because of short-circuit evaluation, isResultOk is still never called for a non-200 reply, exactly as the nested version guarantees today. Once that guard is handled first, the success path can branch on flush once. Load-more then keeps both of its outcomes together: append and notify, or step currentPage back by one.

The first-load and refresh side has duplication of its own. Both of its current branches set currentPage=1 and clear visitRecordList. I hoist those two statements above the size check. What remains differs only in the outcome. A non-empty page takes the page count from the reply, swaps in the new list and rebinds the adapter. An empty page shows the placeholder.

The one ordering shift is that totalPages is now read after the list is cleared rather than before. JsonDataParser.getPageAmount takes only the response, so it probably does not depend on the list, and the result is the same. I keep the clear on the old list before the reassignment. The adapter was handed that list earlier, and clearing it may matter for what it holds, so I don't want to drop it in a refactor.

I also considered moving the body into a separate method on the activity, and sharing the currentPage=currentPage-1 rollback with onRequestFailed. The load-more empty branch deliberately does not call showEmptyState, while onRequestFailed does. Folding them together would quietly change which calls happen. Grouping the branches in place keeps every statement that runs for a given input the same.

Take a refresh (flush 2) whose reply has status 200, an ok result and an empty list. Today it reaches the inner else, sets currentPage to 1, clears the list and shows the placeholder, leaving totalPages as it was. Afterwards it passes the guard, takes the non-load-more branch, sets currentPage to 1, clears, finds size 0 and shows the placeholder. It runs the same calls and leaves totalPages untouched.

Take a load-more with currentPage 3 whose reply has status 500. Both versions call onRequestFailed(1), which moves currentPage back to 2, without evaluating isResultOk. A load-more reply with status 200, an ok result and an empty page also moves currentPage from 3 to 2 in both, with no placeholder call.

The onRefresh comment says currentPage is reset only when the reply brings records. The code already resets it for any ok reply on refresh, empty or not. The restructured block makes that unconditional reset plain, so I correct the comment: an ok reply resets it to 1, and a failed one leaves it alone.

A test should drive each flush value through the four reply shapes: non-200, not ok, empty and non-empty. It should check currentPage, totalPages, the list contents and whether the placeholder was set. Cases worth pinning are a load-more empty page not touching the adapter data, and a refresh empty page keeping the previous totalPages.

@@ -184,7 +184,7 @@
 	@Override
 	public void onRefresh() {
 		if(isRequest){
-			// Always asks for page 1; currentPage is reset only when the reply brings records.
+			// Always asks for page 1; any ok reply resets currentPage to 1, a failed one leaves it.
 			loadPage(1, 2);
 		}
 	}
@@ -232,48 +232,43 @@
 
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
-					if (statusCode == 200){
-						if(JsonDataParser.isResultOk(response)){
-							List<VisitDateBean> newList=JsonUtils.parsePaginationData(response, VisitDateBean.class);
+					// A reply whose result is not ok, or a status other than 200, is handled
+					// like a failed request.
+					if (statusCode != 200 || !JsonDataParser.isResultOk(response)){
+						onRequestFailed(flush);
+					}else{
+						List<VisitDateBean> newList=JsonUtils.parsePaginationData(response, VisitDateBean.class);
+						if(flush == 1)
+						{
+							// Load-more appends to the current list; an empty page steps
+							// currentPage back so the same page is tried next time.
 							if(newList.size()!=0)
 							{
-								// Load-more appends to the current list; first load and refresh
-								// replace it and take the page count from the reply.
-								if(flush == 1)
-								{
-									visitRecordList.addAll(newList);
-									adapter.notifyDataSetChanged();
-								}else
-								{
-									currentPage=1;
-									totalPages= JsonDataParser.getPageAmount(response);
-									VisitRecordActivity.this.visitRecordList.clear();
-									VisitRecordActivity.this.visitRecordList=newList;
-									adapter.setDateGroups(visitRecordList);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								}
-							}else{
-								// An empty page from load-more steps currentPage back so the same
-								// page is tried next time; otherwise the list is cleared and the
-								// placeholder shown, and totalPages keeps its old value.
-								if(flush == 1)
-								{
-									currentPage=currentPage-1;
-								}else
-								{
-									currentPage=1;
-									visitRecordList.clear();
-									showEmptyState();
-								}
+								visitRecordList.addAll(newList);
+								adapter.notifyDataSetChanged();
+							}else
+							{
+								currentPage=currentPage-1;
 							}
-						}else{
-							// A reply whose result is not ok, or a status other than 200, is
-							// handled like a failed request.
-							onRequestFailed(flush);
+						}else
+						{
+							// First load and refresh restart from page 1 and replace the list;
+							// only a page with records sets the page count, an empty one shows
+							// the placeholder and totalPages keeps its old value.
+							currentPage=1;
+							VisitRecordActivity.this.visitRecordList.clear();
+							if(newList.size()!=0)
+							{
+								totalPages= JsonDataParser.getPageAmount(response);
+								VisitRecordActivity.this.visitRecordList=newList;
+								adapter.setDateGroups(visitRecordList);
+								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+							}else
+							{
+								showEmptyState();
+							}
 						}
-					}else{
-						onRequestFailed(flush);
 					}
 					super.onSuccess(statusCode, response);
 				}
